Opening a live room whose room id is not a plain integer (for example an empty or malformed id from the server) crashes the app. The parse happens inside the login callback, after the surrounding error handling has already returned. A bad room id should show a short message instead, like other failures here.

In `joinRoom`, the only `try`/`catch` wraps the call to `loginManager.iLiveLogin`. The room id is parsed later, inside `onSuccess` of the anonymous `ILiveCallBack`, with `Integer.parseInt(liveInfo.getRoomId())`. That callback runs asynchronously, after `joinRoom` and its `try` block have returned. So a `NumberFormatException` from a malformed or null room id is not caught by anything here. It escapes into the SDK's callback dispatch and probably takes down the process. `playGame` and the floating window service both hand a server-provided `LiveInfoBean` straight to this path, so one bad id is enough.

I want to parse the id up front, before logging in. A bad id then fails synchronously, where it can be reported the same way the file reports other problems: a short toast with the exception message. After that the method returns without logging in. I could instead wrap the parse in its own try/catch inside `onSuccess`. That would still log the user in for a room that can never be joined, and the error would be handled on a callback path whose thread I am less sure of. Validating first keeps the callback trivial: it only joins an already known integer. The value goes into a `final int roomId` so the anonymous class can capture it.

Edge cases: a null `liveInfo` still logs in without joining. In that branch `roomId` is set to 0 only to satisfy definite assignment, and it is never used because the `liveInfo != null` check in `onSuccess` stays. A null room id string also throws `NumberFormatException` from `parseInt`, so it is covered by the same catch. The early return for an empty user id or signature is untouched and still comes first. The existing comment about the room id moves up to the new check, so it stays accurate. A test should pin down that a valid id still reaches `mLiveHelper.joinRoom` with the same integer, and that an invalid id neither logs in nor throws.

Examples: with room id "1001", the current and new code both log in and then call `joinRoom(1001)`. With room id "12a", the current code logs in and then throws `NumberFormatException` inside `onSuccess`. The new code shows a toast with the message `For input string: "12a"`, does not call `iLiveLogin`, and returns normally.

@@ -167,14 +167,27 @@
         if (TextUtils.isEmpty(userId) || userId == null || userSig == null || TextUtils.isEmpty(userSig)){
             return ;
         }
+        // The room id must parse as an integer. It is checked before logging in, so a bad id is
+        // reported as a toast here instead of throwing inside the login callback.
+        final int roomId;
+        if (liveInfo != null) {
+            try {
+                roomId = Integer.parseInt(liveInfo.getRoomId());
+            } catch (NumberFormatException ex) {
+                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            roomId = 0;
+        }
         try {
             // Joining waits for login to succeed; a null liveInfo logs in without joining.
             loginManager.iLiveLogin(userId, userSig, new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     if (liveInfo != null) {
-                        // The room id must parse as an integer. Login errors are shown as toasts.
-                        mLiveHelper.joinRoom(Integer.parseInt(liveInfo.getRoomId()));
+                        // Login errors are shown as toasts.
+                        mLiveHelper.joinRoom(roomId);
                     }
                 }
 
